Running initVideos a second time on the video-tutorials ViewModel swaps in new players and a new full-screen container, but the old ones are only forgotten. Their web content stays alive, and a video that was full screen remains attached to a container nobody tracks any more. Clearing the ViewModel has the same gap. Earlier players should be shut down in both cases, and full screen should end with them. After clearing, no players or container should remain in the exposed state. The first initVideos call must behave as it does today. This matters because every player is expensive.

initVideos creates the full-screen container and one titled player per tutorial, and exposes both as Compose state. Its KDoc says that calling it again replaces both state values with newly created views. Replacing is all that happens: the function starts by assigning a fresh container to fullScreenView, and nothing deals with the previous container or the previous players. A YouTubePlayerView wraps a web view, so dropping the reference is not the same as shutting it down.

The owner passed to initVideos probably ties each player to a lifecycle, which would release the players when that owner is destroyed. That does not help when initVideos runs twice under the same living owner, because the first set then stays alive beside the second. It also does not help when the ViewModel is cleared while the owner lives on, for example when the owner is an activity and the ViewModel belongs to one screen inside it. This class asked for the views and holds the only list of them that it exposes, so it is the right place to end their life.

Full screen has a related problem. Suppose a view sits in container A, which is visible, and initVideos runs again. Under the present lines fullScreenView becomes container B, while A keeps its child and its visibility. A later exitFullScreen empties and hides B, so A is never cleaned up. With the new lines, A is emptied and set to GONE before B exists, and exitFullScreen afterwards acts on the only container that matters.

I put the teardown in one private function, releaseVideos, and call it at the start of initVideos and from onCleared. It calls exitFullScreen first, since that function already detaches the children and hides the container, and the full-screen view probably belongs to one of the players about to go. It then takes the current list, resets videoTutorials to an empty list and fullScreenView to null, and calls release on each player. Resetting the state before releasing means that the exposed list never holds a player that has already been shut down.

The obvious alternative is to make initVideos return early when the list is already filled. I reject it because a ViewModel can outlive the activity whose context built the views. After a configuration change, the second call brings a new context and a new owner, and keeping the old views would leave the screen with titles and players from the old ones. Replacing is the documented behaviour and I keep it; only the missing cleanup is added.

The first call is the simplest edge case. The list is empty and the container is null, so exitFullScreen does nothing through its safe calls, no player is released, and creation proceeds as before. Suppose instead that the first run made two players, P1 and P2, and the second run makes P3 and P4. Today all four can be alive after the second run, while the state lists only P3 and P4. With the new lines, P1 and P2 are released before P3 and P4 are created. When the ViewModel is cleared, P3 and P4 are released too, the list is empty, and fullScreenView is null.

Two points outside this class still have to be checked. If the owner's lifecycle also releases a player, release can run twice on it, so I want to confirm that the library version in use tolerates that. The screen must also show the new player for each entry after a second initVideos: if it keeps hosting an old view for the same list position, that view would now be dead. Hilt binds this class as a ViewModel, so onCleared is the natural hook, and I call super.onCleared so that the parent's own cleanup still runs.

The comments need to follow. The file header and the fullScreenView KDoc should say that the container is null again after clearing, and the initVideos KDoc should mention the release. A test should call initVideos twice and check that the first players are released and that the first container is empty and GONE. It should then clear the ViewModel and check that the second players are released, the list is empty, and enterFullScreen does nothing.

@@ -2,7 +2,10 @@
  * Holds the state for the admin video-tutorials screen. initVideos must run first: it creates the
  * full-screen container and one titled player per tutorial, and exposes both as Compose state. The
  * full-screen calls then move a player's view into or out of that container. Before initVideos
- * runs, those calls do nothing because the container is still null.
+ * runs, and after the ViewModel is cleared, those calls do nothing because the container is null.
+ *
+ * This class owns the views it creates. It releases them when initVideos replaces them and when the
+ * ViewModel is cleared, so at most one set of players is in use at a time.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.videotutorials
 
@@ -25,8 +28,8 @@
 
     override val selectedTab: AdminChildcaresMainTabs = AdminChildcaresMainTabs.VIDEO_TUTORIALS
     /**
-     * Null until initVideos creates it. Every use goes through safe calls, so full-screen requests
-     * before then are silently skipped.
+     * Null until initVideos creates it, and null again once the ViewModel is cleared. Every use
+     * goes through safe calls, so full-screen requests at those times are silently skipped.
      */
     override val fullScreenView = mutableStateOf<FrameLayout?>(null)
 
@@ -38,9 +41,12 @@
         mutableStateOf(emptyList())
 
     /**
-     * Calling this again replaces both state values with newly created views.
+     * Calling this again replaces both state values with newly created views. The earlier players
+     * are released first, and full screen ends if it was on, because the state no longer refers to
+     * those views afterwards.
      */
     override fun initVideos(context: Context, owner: LifecycleOwner) {
+        releaseVideos()
         fullScreenView.value = createFullScreenView(context)
         // Titles come from the given context's resources. Each paired video id is then swapped for
         // a player.
@@ -78,4 +84,30 @@
         fullScreenView.value?.visibility = View.GONE
     }
 
+    /**
+     * The lifecycle owner given to initVideos may live longer than this ViewModel, so the players
+     * are released here instead of waiting for the owner to be destroyed.
+     */
+    override fun onCleared() {
+        releaseVideos()
+        super.onCleared()
+    }
+
+    /**
+     * Ends full screen, resets both state values and releases every current player. Does nothing
+     * noticeable when initVideos has not run yet.
+     */
+    private fun releaseVideos() {
+        // The container is emptied and hidden while it is still reachable through the state.
+        exitFullScreen()
+        val oldVideos = videoTutorials.value
+        // The state is reset before the release, so it never exposes a player that is already
+        // shut down.
+        videoTutorials.value = emptyList()
+        fullScreenView.value = null
+        oldVideos.forEach { (_, player) ->
+            player.release()
+        }
+    }
+
 }
